The edit-profile form counts the characters in the bio but sets no limit on them. The screen cannot show how many characters are left or warn once the bio is too long. Nothing lets it hold back a save that the server may refuse. I want the form to carry a bio length limit with a sensible default that the screen can change. It should expose how many characters remain and whether the limit is passed. It should also offer a check before saving that explains the problem to the user instead of failing silently.

Today the view model keeps one number about the bio. When onTextChanged is called with position 2, it stores the text in bio and sets charCounter to bio.length(). That count is all the screen gets. Nothing compares it against a maximum, so a bio of any length passes through the form. The only way the user learns it was too long is if the update request fails, and onUpdateResult then does nothing visible, because it only acts when the returned user has a true status.

The class already treats the bio as the one field worth counting, and an edit-profile form almost always caps it. The natural home for that cap is next to charCounter. The view model already owns the field text and the observables the layout binds to. Keeping the rule here makes it testable without a view. It also means the binding code only has to read state, not compute it.

There are two other ways the code suggests, and I am not taking either. One is to put a maxLength on the text field in the layout. That cuts pasted text off silently and keeps the rule out of the view model, where the rest of the form state lives. The other is to truncate bio inside onTextChanged. That would drop characters the user typed, and bio would no longer match what the field shows. I would rather let the text stand, report that it is over the limit, and refuse to save.

So the form gains an int maxBioLength, starting from a public constant DEFAULT_MAX_BIO_LENGTH of 150. It also gains two observables beside charCounter. bioRemaining holds maxBioLength minus the bio length and is allowed to go negative, so the screen can show how far over the user is. bioTooLong is true exactly when that difference is below zero. The constructor sets the limit to the default, starts bioRemaining at the default and starts bioTooLong at false. Those match the empty bio the constructor sets a few lines later.

Both observables are kept current by one private helper, refreshBioLimit. It computes the remaining count once and sets both from it, so they can never disagree. onTextChanged calls it in the position 2 branch, right after charCounter is set. No other position touches it, so typing into fullName or the URLs leaves the bio state alone, as it should. charCounter keeps exactly its present meaning and value, so anything that binds it today sees no difference.

The limit is an option the screen can change through setMaxBioLength. That method rejects anything below 1 with an IllegalArgumentException, because a zero or negative cap would mark every non-empty bio as too long. After storing the new limit, it calls refreshBioLimit. That way a bio already typed in is re-judged at once, and the observables do not keep showing the old limit until the next keystroke. maxBioLength stays a public field like every other field in this class, but the comment on it says to change it through the setter so the observables follow.

For saving, checkBioLength returns true when bio.length() is at most maxBioLength. Otherwise it posts a message naming the limit through errorMessage and returns false. errorMessage is already the LiveData the screen reads for messages, since the success text goes out through it too. Reusing it means the existing observer shows the warning with no new wiring.

The check reads bio directly rather than bioTooLong. If some code assigns bio without going through onTextChanged, the observables may be stale, but the check before saving is still right. It is meant to be called from the save click, on the main thread, so setValue is fine there. The save path that builds the request and calls updateProfile should call it first and stop on false. That caller still has to be changed to make the check bite; the view model only provides it.

Two examples make the behaviour concrete. With the default limit, calling onTextChanged with "hello" and position 2 gives charCounter 5, as it does today. It also now gives bioRemaining 145 and bioTooLong false, and checkBioLength returns true without posting anything. If setMaxBioLength(3) is then called with that same bio, bioRemaining becomes -2 and bioTooLong becomes true. checkBioLength returns false and posts "Bio can be at most 3 characters".

Edge cases. Lengths are String.length(), so characters outside the basic plane count as two. I am keeping it that way on purpose, because it matches charCounter and the two numbers on screen should agree. The comparison is inclusive: a bio exactly as long as the limit has bioRemaining 0, bioTooLong false, and passes the check. A bio one character longer flips both. The charSequence-not-null rule for positions 1 to 5 is unchanged, and position 2 still calls toString before anything else.

Some comments have to follow the code. The class header gains a sentence saying the bio is held to a limit and that the screen can read what is left. The onTextChanged Javadoc currently says only bio updates charCounter, and it has to say that bio also updates bioRemaining and bioTooLong. The new fields and methods get short comments in the same style as the existing ones.

A test should pin the constructor state: limit 150, bioRemaining 150, bioTooLong false. It should check that position 2 with "hello" yields 5, 145 and false, and that other positions leave bioRemaining untouched. It should cover the boundary at exactly the limit and one past it, and that setMaxBioLength re-evaluates an existing bio. It should confirm that setMaxBioLength(0) throws. Finally, checkBioLength should post its message only on failure and leave errorMessage untouched on success.

@@ -4,7 +4,8 @@
  * marks a check request: loading is true on subscribe and false when it ends, and the status is
  * copied to updateResult. Another pair marks an update request, setting saveEnabled true and then
  * false, and its User result is stored and announced. toRequestBody wraps a string as a text/plain
- * body for sending form fields.
+ * body for sending form fields. The bio is held to a length limit, and the screen can read how
+ * many characters are left and whether the limit is passed.
  */
 package app.viewmodel;
 
@@ -46,6 +47,23 @@
      * Length of bio, kept current by onTextChanged.
      */
     public ObservableInt charCounter;
+    /**
+     * Limit the bio starts with until setMaxBioLength changes it.
+     */
+    public static final int DEFAULT_MAX_BIO_LENGTH = 150;
+    /**
+     * Longest bio the form accepts; change it through setMaxBioLength so the observables follow.
+     */
+    public int maxBioLength;
+    /**
+     * Characters still free in bio under maxBioLength; it goes below zero once the bio is too
+     * long.
+     */
+    public ObservableInt bioRemaining;
+    /**
+     * True while bio is longer than maxBioLength.
+     */
+    public ObservableBoolean bioTooLong;
 
 
 
@@ -57,6 +75,9 @@
         this.updateResult = new ObservableBoolean(true);
 
         this.charCounter = new ObservableInt();
+        this.maxBioLength = DEFAULT_MAX_BIO_LENGTH;
+        this.bioRemaining = new ObservableInt(DEFAULT_MAX_BIO_LENGTH);
+        this.bioTooLong = new ObservableBoolean(false);
         this.saveEnabled = new MutableLiveData<>();
         this.saveSuccess = new MutableLiveData<>();
         this.currentUser = null;
@@ -114,7 +135,7 @@
     /**
      * position picks the field: 1 to fullName, 2 to bio, 3 to fbUrl, 4 to instaUrl, 5 to youtubeUrl; other
      * values change nothing. Only bio updates charCounter with its length, e.g. "hello" gives
-     * 5.
+     * 5, and only bio updates bioRemaining and bioTooLong against maxBioLength.
      */
     public void onTextChanged(CharSequence charSequence, int position) {
         // For positions 1 to 5, toString is called on charSequence, so it must not be null there.
@@ -125,6 +146,7 @@
         if (position == 2) {
             this.bio = charSequence.toString();
             this.charCounter.set(this.bio.length());
+            refreshBioLimit();
             return;
         }
         if (position == 3) {
@@ -136,6 +158,36 @@
         }
     }
 
+    /**
+     * Sets the longest bio the form accepts and brings bioRemaining and bioTooLong up to date
+     * with the current bio. The limit must be at least 1.
+     */
+    public void setMaxBioLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.maxBioLength = maxLength;
+        refreshBioLimit();
+    }
+
+    /**
+     * Returns true when the bio fits within maxBioLength. Otherwise it posts a message through
+     * errorMessage naming the limit and returns false, so the screen can hold back the update.
+     */
+    public boolean checkBioLength() {
+        if (this.bio.length() <= this.maxBioLength) {
+            return true;
+        }
+        this.errorMessage.setValue("Bio can be at most " + this.maxBioLength + " characters");
+        return false;
+    }
+
+    private void refreshBioLimit() {
+        int remaining = this.maxBioLength - this.bio.length();
+        this.bioRemaining.set(remaining);
+        this.bioTooLong.set(remaining < 0);
+    }
+
     public RequestBody toRequestBody(String text) {
         // MediaType.parse yields the text/plain type, and the body holds the text as given.
         return RequestBody.create(MediaType.parse("text/plain"), text);
